In the goods picker with count fields, a row's bold, coloured look is decided only when the row is bound. If someone types 5 into a row that stood at 0, the count is stored but the field stays plain black. If they clear a 3, the empty field keeps the chosen styling. The field should always tell the truth: its look should follow the stored count while the user types, and on leaving the field it should show the count that was actually stored. Merely displaying a row must not count as typing. The name-only mode stays as it is.

The count field has two jobs: it takes the number, and it tells the user which goods are chosen by turning bold and taking tipColor when the count is above 0. The first job runs on every keystroke through afterTextChanged. The second runs only inside convert, where the typeface and the colour are picked from item.getCount(). Nothing in afterTextChanged touches the look, so between two binds the styling describes the count as it was at the last bind.

Take a row whose item has count 0. The field shows "0" in normal black. The user puts the cursor at the end and types 5, so the text is "05". Under the present lines afterTextChanged passes "05" to NumberUtils.string2Int, which probably yields 5, and setCount stores it. The field still reads "05" in plain black, the same as an unchosen row, until something binds it again. Under the new lines the same keystroke stores 5 and then restyles the field, so it turns bold in tipColor at once, and when focus moves away the text becomes "5".

The opposite case is just as misleading. A row with count 3 is bold and coloured, and the user deletes the digit. The text is now empty, and with 0 given as the second argument string2Int most likely falls back to 0, so the item holds 0. Today the field stays empty, and any digit typed next appears in the chosen style from the first keystroke on. With the change the style drops to normal black as soon as the 3 is gone, and leaving the field puts a visible "0" back.

Text that does not parse needs the same treatment. If a number is too long for an int, I expect the fallback to be 0 here as well, though that rests on string2Int and should be checked. The user would see a long number while the item holds 0. Following the stored count rather than the typed text solves this without special handling: the styling is taken from item.getCount() after the store, and the focus change shows what was kept.

I do not want to rewrite the text while the user is typing. Turning an empty field into "0" on each keystroke would make it impossible to clear the field and enter a new number, and it would move the cursor about. Restyling is harmless in the middle of typing because it leaves the characters alone. Correcting the text belongs at the point where the user leaves, so the watcher also becomes the field's focus listener and acts only when hasFocus is false.

The obvious shortcut is to call notifyItemChanged from afterTextChanged and let convert do the styling. I reject that. It rebinds the row under the cursor, resets the text, may cost the field its focus, and is risky if it ever runs during a layout pass. Styling the field directly is smaller and has none of those effects. It does mean that the style rule has to live in one place used by both paths, so it moves out of convert into the watcher, next to the field it styles.

The watcher's life cycle has to change along with this. At present every bind creates a MyTextWatcher, and the one from the earlier bind is removed only after helper.setText has already put the new count into the field. So the old watcher fires while a row is merely being shown and writes the value back. That is harmless today because it is the same count, but with more work hanging on that callback I want a clear line between displaying and typing. A flag raised around setText gives me that: afterTextChanged returns at once while the adapter itself is setting the text.

With that flag there is no reason to swap watchers. One per field is enough, created the first time the field is bound and kept under the same R.id.countEt tag key. Later binds find it there and only hand it the new item. This also keeps the focus listener and the text listener as one object, so they cannot disagree about which item the field belongs to.

Handing over the item also replaces the lookup by adapter position. The present code asks getAdapterPosition on each keystroke and calls dataList.get with the answer. RecyclerView can return NO_POSITION, which is -1, while a data change is pending, and get(-1) throws. The item given to convert is the object the row is showing, so writing to it directly is the more exact statement of intent. The dataList.set call only puts the same object back, so dropping it loses nothing, and then the dataList field has no purpose left.

The dialog must go on reading the right counts. It builds the adapter with its own goodsNameList, and the constructor passes that list to the base class, so the items that reach convert should be the very elements of the dialog's list. Counts are still stored on every keystroke, not on leaving the field, so a confirm button pressed while the cursor is still in a row should collect the latest number. The constructor's parameters stay the same.

Recycling deserves some thought. If a focused row scrolls away, the focus loss may arrive either before or after the field is given another item. Before, it shows the old item's stored count; after, it shows the new item's count. Both are right, because the focus callback only reads from the item and never parses the text. The adapter takes the field's single focus listener slot, and I should probably make sure that nothing else sets one on countEt.

A test should bind a row with count 0, type a digit, and check the stored count, the bold typeface and tipColor without a rebind. A second should clear a row with count 3, expect a stored 0 and the normal black style with the text still empty, and then expect "0" after focus is lost. A third should bind the same holder to a second item and type, checking that only the second item changes and that the first keeps its count. In SELECT_TYPE_ALL mode, binding should still do no more than set the name.

@@ -2,15 +2,16 @@
  * Shows GoodsItemBean rows in one of two layouts, chosen by the dialog's select type. In
  * SELECT_TYPE_ALL mode each row shows only the goods name. In any other mode each row also has a
  * count EditText, styled by whether the count is positive. Typing in that field reaches the inner
- * MyTextWatcher, which writes the parsed count into the list given to the constructor, the same
- * list the dialog reads when it collects chosen rows. Each EditText keeps its current watcher in a
- * view tag, so a recycled row drops the watcher from its earlier bind before getting a new one.
+ * MyTextWatcher, which writes the parsed count into the row's item, an element of the list the
+ * dialog reads when it collects chosen rows, and restyles the field. Each EditText keeps its one
+ * watcher in a view tag, and a recycled row points that watcher at its new item.
  */
 package com.sollalix.zhisua10.comon.goodsName;
 
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -28,11 +29,6 @@
 public class GoodsNameSelectAdapter extends BaseAllAdapter<GoodsItemBean> implements LoadMoreModule {
 
     /**
-     * Same list object that the constructor passes to the base adapter; the watcher writes counts
-     * into it by adapter position.
-     */
-    private final List<GoodsItemBean> dataList;
-    /**
      * Fixed at construction; it decides both the row layout and which views convert fills in.
      */
     private final int selectType;
@@ -44,7 +40,6 @@
                 selectType == GoodsNameSelectDialog.SELECT_TYPE_ALL?
                 R.layout.layout_goods_name_item_simple:
                 R.layout.layout_goods_name_item,list);
-        this.dataList = list;
         this.selectType = selectType;
     }
 
@@ -58,43 +53,64 @@
         if(selectType == GoodsNameSelectDialog.SELECT_TYPE_ALL){
             helper.setText(R.id.name,item.getGoodsName());
         }else{
-            // A fresh watcher for each bind holds this holder, so the position it writes to is
-            // read when the text changes, not when the row is bound.
-            MyTextWatcher myTextWatcher = new MyTextWatcher(helper);
-
             helper.setText(R.id.name,item.getGoodsName());
             EditText countEt = (EditText)helper.getView(R.id.countEt);
-            // A count of 3 gives bold text in tipColor; a count of 0 gives normal black text.
-            if(item.getCount() > 0){
-                countEt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // One watcher serves a field for its whole life, kept under the countEt tag key; each
+            // bind only points it at the row's item.
+            MyTextWatcher myTextWatcher;
+            Object oldWatcher = countEt.getTag(R.id.countEt);
+            if(oldWatcher instanceof MyTextWatcher){
+                myTextWatcher = (MyTextWatcher) oldWatcher;
             }else{
-                countEt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                myTextWatcher = new MyTextWatcher(helper);
+                countEt.addTextChangedListener(myTextWatcher);
+                countEt.setOnFocusChangeListener(myTextWatcher);
+                countEt.setTag(R.id.countEt, myTextWatcher);
             }
-            helper.setTextColor(R.id.countEt,item.getCount() > 0 ? ContextCompat.getColor(getContext(), R.color.tipColor) : ContextCompat.getColor(getContext(), android.R.color.black));
-            helper.setText(R.id.countEt,String.valueOf(item.getCount()));
-
-            EditText publicPriceEt = (EditText)helper.getView(R.id.countEt);
-            // The watcher from this view's previous bind is kept under the countEt tag key;
-            // removing it stops edits from reaching rows this view showed before.
-            Object oldWatcher = publicPriceEt.getTag(R.id.countEt);
-            if(oldWatcher instanceof TextWatcher){
-                publicPriceEt.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
-            publicPriceEt.addTextChangedListener(myTextWatcher);
-            publicPriceEt.setTag(R.id.countEt, myTextWatcher);
+            myTextWatcher.bind(item);
         }
 
     }
 
     /**
-     * Only afterTextChanged acts; the other two callbacks are empty.
+     * Keeps a count field in step with its item: typing updates the item's count and the field's
+     * style, and leaving the field shows the count that was stored.
      */
-    class MyTextWatcher implements TextWatcher{
+    class MyTextWatcher implements TextWatcher, View.OnFocusChangeListener{
 
-        private final BaseViewHolder helper;
+        private final EditText countEt;
+        private GoodsItemBean item;
+        // True while showCount sets the text, so that only the user's typing is stored.
+        private boolean showingCount;
 
         public MyTextWatcher(BaseViewHolder helper) {
-            this.helper = helper;
+            this.countEt = (EditText) helper.getView(R.id.countEt);
+        }
+
+        void bind(GoodsItemBean item) {
+            this.item = item;
+            showCount();
+        }
+
+        private void showCount() {
+            showingCount = true;
+            countEt.setText(String.valueOf(item.getCount()));
+            showingCount = false;
+            updateStyle();
+        }
+
+        // A count of 3 gives bold text in tipColor; a count of 0 gives normal black text.
+        private void updateStyle() {
+            boolean chosen = item.getCount() > 0;
+            countEt.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+            countEt.setTextColor(ContextCompat.getColor(getContext(), chosen ? R.color.tipColor : android.R.color.black));
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus){
+                showCount();
+            }
         }
 
         @Override
@@ -109,15 +125,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //取到当前的position
-            int portion = helper.getAdapterPosition();
-            EditText publicPriceEt= (EditText) helper.getView(R.id.countEt);
-            // The row's item is looked up at edit time, so the edit lands on whatever item the
-            // holder currently shows.
-            GoodsItemBean goodsItem = dataList.get(portion);
-            goodsItem.setCount(NumberUtils.string2Int(publicPriceEt.getText().toString(),0));
-            // The same object is put back, so the list size and order stay as they were.
-            dataList.set(portion,goodsItem);
+            if(showingCount){
+                return;
+            }
+            item.setCount(NumberUtils.string2Int(s.toString(),0));
+            updateStyle();
         }
     }
 }
